MockLocationPrefs spells every preference key twice. The public KEY_ constants exist, but each getter and setter writes its key as a literal, and a comment above the constants warns that changing one side without the other splits reads from writes. Each of the six numeric values also repeats the same get-and-parse and edit-put-commit steps. I want each key written once, with the six numeric values sharing one read path and one write path. Callers should see no difference: the same keys, defaults, stored strings, parsing and synchronous commits.

Today the class holds seven public constants, KEY_MOCK_ENABLED, KEY_LATITUDE, KEY_LONGITUDE, KEY_ALTITUDE, KEY_BEARING, KEY_SPEED and KEY_ACCURACY. None of the methods uses them. Every getter and setter repeats the same string, such as "Latitude" or "isStartHookGps", as a literal. The comment above the constants says so outright: the two sides hold the same strings, and changing one without the other splits reads from writes. That comment marks a hazard the class creates for itself. A constant and its literal can drift apart silently, and nothing in the file keeps them together.

The second weakness is plain repetition. The six numeric getters have the same two lines: `preferences.getString(<key>, "0")` followed by `parseCoordinate(str)`. The six numeric setters have the same three lines: open an editor, `putString(<key>, paramString + "")`, then `commit()`. Only the key differs. The comment explaining the `+ ""` null behaviour sits on setAccuracy alone, so a reader of setSpeed has to know to look elsewhere for it. The comment about the dropped commit result sits on setMockEnabled and refers to "every setter below".

My plan is to route every key through its constant and give the numeric values two private helpers. readDouble(key) does the get-with-default-"0" and the parse. writeString(key, value) does the editor, the put with `value + ""`, and the commit. Each public method then becomes a single line naming its constant. The two comments that explain stored behaviour move onto writeString, the one place where that behaviour now lives.

I keep the public names exactly as they are. Callers use getLatitude, setLatitude, isMockEnabled, setMockEnabled and the rest, and code elsewhere may read the KEY_ constants. The constants keep their values, so the stored file keeps its keys. Saved data written by the current version still reads back after the refactor, because "Latitude" is still "Latitude".

I considered a map from key to default, or an enum of the six values with its own get and set. Either would break the public static method surface the settings activity uses, or wrap it in extra indirection for six fields that never change at runtime. Two small private helpers take out the repetition and leave the public shape alone. I also considered folding setMockEnabled into a generic writer. It stores a boolean with putBoolean, not a string, so a shared helper would need a type switch. It only needs its literal replaced by KEY_MOCK_ENABLED, and it keeps its own three lines.

isMockEnabled gets the same treatment. The literal "isStartHookGps" becomes KEY_MOCK_ENABLED. The debug-mode condition and the false default stay exactly as written, and so does the short-circuit: ConfigManager is consulted first, and the preference is read only when debug mode is on.

The values written must not change, and the `+ ""` is where that matters. For a non-null string it is the identity. For null it yields the four characters "null", which Double.parseDouble rejects, so parseCoordinate returns 0.0. I keep the expression as `value + ""` inside writeString instead of switching to something that might treat null differently. The settings activity passes `getText().toString().trim()`, which is never null, but the behaviour for a null argument should stay as it is.

For a worked example, take setLatitude("31.2"). Today it opens an editor, puts "31.2" under "Latitude" and commits. After the change it calls writeString(KEY_LATITUDE, "31.2"), which opens an editor, puts "31.2" under "Latitude" and commits. A later getLatitude today reads "31.2" with default "0" and parses it to 31.2. After the change it calls readDouble(KEY_LATITUDE), which does the same read and parse and returns 31.2. The settings activity turns that into the text "31.2" through `getLatitude() + ""`, unchanged.

A second example covers the edge. setSpeed(null) today stores "null" under "Speed", and getSpeed returns 0.0 because the parse throws and is caught. With the helpers, writeString stores "null" under KEY_SPEED, whose value is "Speed", and readDouble returns 0.0 by the same path. With nothing saved at all, getAccuracy reads the default "0" and returns 0.0 in both versions. The activity therefore still shows "0.0" in the accuracy field on first launch.

Only comments need to change beyond the code. The block above the constants has to say that the methods now read and write through these constants, so each key is spelled once. The remark in setMockEnabled about the commit result being dropped "as in every setter below" should point at writeString, which now carries that behaviour for the numeric setters. The class header still holds true. Values are still written as strings with a synchronous commit and read back through parseCoordinate, so it stays. The static initialiser and its warning about AppContextProvider are untouched.

The helpers are private static and sit next to parseCoordinate, which they call. No new imports are needed, because they use only SharedPreferences and its Editor, which the class already imports. The commit stays synchronous on the calling thread. I deliberately keep commit and do not switch to apply, because that would change when the data lands on disk. The helpers also do nothing new with the boolean returned by commit; it is still ignored.

A test should pin the round trip for every numeric pair, for example that setBearing("12.5") followed by getBearing gives 12.5. It should check that the raw stored string under each KEY_ constant equals what was passed in, so a test can fail if a setter ever writes under the wrong constant. It should cover the null case storing "null" and reading 0.0, the empty-preference default reading 0.0, and isMockEnabled returning false when debug mode is off even after setMockEnabled(true). Reading the file directly with each KEY_ constant is the check that matters most. After the refactor, a copy-paste mistake no longer looks like a mismatched literal. It looks like the wrong constant in a one-line method, and that per-key check would catch it.

@@ -25,8 +25,8 @@
     private static SharedPreferences preferences = AppContextProvider.getContext().getSharedPreferences("mock_location_test_sp", Context.MODE_PRIVATE);
 
     /**
-     * These constants hold the same strings the methods below write literally; changing one side
-     * without the other splits reads from writes.
+     * The methods below read and write through these constants, so each key is spelled in one
+     * place; changing a value here moves both reads and writes to the new key.
      */
     public static final String KEY_MOCK_ENABLED = "isStartHookGps";
     public static final String KEY_LATITUDE = "Latitude";
@@ -41,82 +41,76 @@
 
         // Both must hold: a stored true is ignored outside debug mode, and with nothing saved the
         // default is false.
-        return ConfigManager.getInstance(AppContextProvider.getContext()).isDebugMode() && preferences.getBoolean("isStartHookGps", false);
+        return ConfigManager.getInstance(AppContextProvider.getContext()).isDebugMode() && preferences.getBoolean(KEY_MOCK_ENABLED, false);
     }
 
     public static void setMockEnabled(boolean paramBoolean) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isStartHookGps", paramBoolean);
+        editor.putBoolean(KEY_MOCK_ENABLED, paramBoolean);
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is dropped here, as in every setter below.
+        // result is dropped here, as in writeString below.
         editor.commit();
     }
 
     public static double getAccuracy() {
-        String str = preferences.getString("Accuracy", "0");
+        return readDouble(KEY_ACCURACY);
+    }
+
+    public static double getAltitude() {
+        return readDouble(KEY_ALTITUDE);
+    }
+
+    public static double getBearing() {
+        return readDouble(KEY_BEARING);
+    }
+
+    public static double getLatitude() {
+        return readDouble(KEY_LATITUDE);
+    }
+
+    public static double getLongitude() {
+        return readDouble(KEY_LONGITUDE);
+    }
+
+    public static double getSpeed() {
+        return readDouble(KEY_SPEED);
+    }
+
+    public static void setAccuracy(String paramString) {
+        writeString(KEY_ACCURACY, paramString);
+    }
+
+    public static void setAltitude(String paramString) {
+        writeString(KEY_ALTITUDE, paramString);
+    }
+
+    public static void setBearing(String paramString) {
+        writeString(KEY_BEARING, paramString);
+    }
+
+    public static void setLatitude(String paramString) {
+        writeString(KEY_LATITUDE, paramString);
+    }
+
+    public static void setLongitude(String paramString) {
+        writeString(KEY_LONGITUDE, paramString);
+    }
+
+    public static void setSpeed(String paramString) {
+        writeString(KEY_SPEED, paramString);
+    }
+
+    private static double readDouble(String key) {
+        String str = preferences.getString(key, "0");
         return parseCoordinate(str);
     }
 
-    public static double getAltitude() {
-        String str = preferences.getString("Altitude", "0");
-        return parseCoordinate(str);
-    }
-
-    public static double getBearing() {
-        String str = preferences.getString("Bearing", "0");
-        return parseCoordinate(str);
-    }
-
-    public static double getLatitude() {
-        String str = preferences.getString("Latitude", "0");
-        return parseCoordinate(str);
-    }
-
-    public static double getLongitude() {
-        String str = preferences.getString("Longitude", "0");
-        return parseCoordinate(str);
-    }
-
-    public static double getSpeed() {
-        String str = preferences.getString("Speed", "0");
-        return parseCoordinate(str);
-    }
-
-    public static void setAccuracy(String paramString) {
+    private static void writeString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         // Appending an empty string turns a null argument into the text null, which Double
         // rejects, so it reads back as 0.0.
-        editor.putString("Accuracy", paramString + "");
-        editor.commit();
-    }
-
-    public static void setAltitude(String paramString) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Altitude", paramString + "");
-        editor.commit();
-    }
-
-    public static void setBearing(String paramString) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Bearing", paramString + "");
-        editor.commit();
-    }
-
-    public static void setLatitude(String paramString) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Latitude", paramString + "");
-        editor.commit();
-    }
-
-    public static void setLongitude(String paramString) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Longitude", paramString + "");
-        editor.commit();
-    }
-
-    public static void setSpeed(String paramString) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Speed", paramString + "");
+        editor.putString(key, value + "");
+        // commit writes synchronously on the calling thread; its result is dropped.
         editor.commit();
     }
 
